Every figure on a BohaiLive item is only available as text: the trade price, current price, stop levels, profit, the three rates and the fan count. Each caller must parse these itself, and text that is not a number makes that parsing throw. We want every one of these figures to be readable from the item as a number. Thousands commas should be accepted, and a percent sign on a rate dropped without rescaling. A figure that is missing or unreadable, or a fan count that is not whole, should give null instead of an exception. The existing text values and the JSON mapping must stay as they are.

BohaiLive is the object Gson fills from the live feed, and its own comment states the gap: every value is a String, numbers arrive as text, and callers must parse them themselves. The comment above the accessors adds that none of them checks or converts anything. That leaves the class carrying prices, rates and a count without being able to give any of them as a quantity.

The cost of this falls on callers. The list adapter checks that getTransPrice() is not empty and then hands it to Float.parseFloat. An empty string is covered, but "--" is not empty and is not a number either, so it passes the check and the parse throws NumberFormatException while a row is being bound. Any other screen that wants a figure has to repeat the check and the parse, with the same hole.

The most direct fix would be to declare the fields as numbers. I reject that, because Gson fills them by name and type: a numeric field would make one malformed figure fail the whole parse instead of spoiling one value. It would also change what getTransPrice() returns, and callers rely on text there, including code that sets the price to an empty string.

So the fields stay Strings and each numeric one gets a second getter next to its text accessors, named after the field with Value at the end. The name makes clear which text it reads, and nobody using the text has to change. Nothing is stored for it, so there is no new instance field for Gson to fill or write out, and a value set later by a setter is read fresh on the next call.

For the type I choose BigDecimal over float or double. The feed sends decimal text, and BigDecimal keeps it exactly: "6.10" stays 6.10 with its scale, whereas a float only approximates it. A caller that needs a float for an existing formatting helper can still call floatValue(), so the choice closes nothing off.

Failure is reported as null. Zero would be wrong, since a profit of 0 is a real result and has to stay distinct from a profit the feed did not send. Null also matches how the class already behaves, because a missing key leaves the field null. The price is that callers must test for null before unboxing or calling a method, and I state that case in each getter's comment.

The parsing itself belongs in one private method, readNumber. It trims surrounding spaces, treats null and blank text as absent, and turns NumberFormatException into null. With TransPrice set to "--", the present route through Float.parseFloat throws; getTransPriceValue() returns null. With TransPrice set to "", the text is still the empty string and the number is null as well.

Thousands commas deserve separate care. BigDecimal rejects "1,234.50", and so does Float.parseFloat today, yet it is an ordinary way to write a price or a count. Stripping every comma would be careless, because "1,5" would silently become 15. I therefore match a strict pattern first: one to three digits, then groups of exactly three, then an optional fraction. "1,234.50" becomes 1234.50, while "1,5" does not match, reaches BigDecimal unchanged and ends as null.

ProfitRate, SuccessRate and profitRatio are rates, so their text may well carry a percent sign. A second small method, readPercent, removes one trailing sign and passes the rest on. I deliberately do not divide by a hundred: "12.5%" and "12.5" both give 12.5. The class does not record which scale the feed uses, and rescaling only the values that carry a sign would make two spellings of one figure disagree. A bare "%" is left with nothing to read and gives null.

The percent sign is tolerated only for those three. On a price it would mean the feed has put the wrong thing in the field, and reading "5%" as a price of 5 would hide that. The prices, stop levels and profit therefore go straight to readNumber, where the sign makes the text unreadable and the result null.

FansNum is a count, so its numeric getter returns a Long. It reads through the same method and then asks for an exact long. "12,345" gives 12345 and "12.0" gives 12, but "12.5" and anything beyond the range of long raise ArithmeticException inside the getter, which I turn into null. Rounding would be easier, but a fractional fan count is a bad value, and inventing a whole one from it helps nobody.

ProfitRate and profitRatio need one more decision. They are separate keys with similar names, and it would be tempting to let one stand in for the other when it is absent. I keep them apart: getProfitRateValue() reads only ProfitRate and getProfitRatioValue() reads only profitRatio. Merging them would assert that they mean the same thing, which is a question for whoever owns the feed.

Two comments become false and have to change with this. The one on the fields should no longer tell callers to parse for themselves, and the one on the accessors should say that the text getters and setters still do no checking while the numeric getters do. The compiled pattern is static, and Gson skips static fields by default, so the set of JSON keys does not grow.

Tests should pin down the boundaries more than the happy path: null, "", "--", "1,5" and "NaN" all give null from a price, "-3.20" keeps its sign and scale, and "1,234.50" equals 1234.50. For a rate, "12.5%" and "12.5" should be equal, and for the count "12.5" should give null. One more case should parse a small JSON item and confirm that getTransPrice() still returns the exact text beside the number. Moving the adapter over to the numeric price is a sensible follow-up, and until then its own parse keeps its present behaviour.

@@ -1,4 +1,7 @@
 package com.velrodor.bohailive.module;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 渤海直播
@@ -6,9 +9,17 @@
 public class BohaiLive {
 
 	/**
+	 * A number written with thousands commas, such as 1,234.50. Every group after the first must
+	 * have exactly three digits, so 1,5 does not match. Gson skips this field as it is static.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
 	 * Gson fills these fields directly by name, so each name must equal its JSON key, case
 	 * included. A missing key leaves the field null. Every value is a String, so numbers from the
-	 * feed arrive as text and callers must parse them themselves.
+	 * feed arrive as text. The getters whose names end in Value read that text as a number, and
+	 * they return null when there is no number to read.
 	 */
 	private String LiveId;
 	private String LiveType;
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Gson does not use these getters and setters when parsing. They serve only code that reads
-	 * items or builds them by hand, and none of them checks or converts the value.
+	 * items or builds them by hand. The text getters and the setters neither check nor convert
+	 * the value; only the getters whose names end in Value do.
 	 */
 	public String getProfitRatio(){
 		return profitRatio;
@@ -84,6 +96,28 @@
 		this.profit = profit;
 	}
 	/**
+	 * Reads profitRatio only. It does not fall back to ProfitRate, which is a separate key.
+	 * A percent sign is dropped and the number is not rescaled.
+	 * @return the profitRatio as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getProfitRatioValue() {
+		return readPercent(profitRatio);
+	}
+	/**
+	 * @return the price as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getPriceValue() {
+		return readNumber(price);
+	}
+	/**
+	 * A profit of zero is returned as zero, so it stays distinct from a missing one.
+	 * @return the profit as a number, negative for a loss written with a minus sign, or null
+	 *         when it is missing or unreadable
+	 */
+	public BigDecimal getProfitValue() {
+		return readNumber(profit);
+	}
+	/**
 	 * @return the liveId
 	 */
 	public String getLiveId() {
@@ -144,6 +178,13 @@
 		TransPrice = transPrice;
 	}
 	/**
+	 * Safe for any text. Parsing getTransPrice() by hand throws on text such as "--".
+	 * @return the transPrice as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getTransPriceValue() {
+		return readNumber(TransPrice);
+	}
+	/**
 	 * @return the transType
 	 */
 	public String getTransType() {
@@ -168,6 +209,12 @@
 		StopProfit = stopProfit;
 	}
 	/**
+	 * @return the stopProfit as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getStopProfitValue() {
+		return readNumber(StopProfit);
+	}
+	/**
 	 * @return the stopLoss
 	 */
 	public String getStopLoss() {
@@ -180,6 +227,12 @@
 		StopLoss = stopLoss;
 	}
 	/**
+	 * @return the stopLoss as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getStopLossValue() {
+		return readNumber(StopLoss);
+	}
+	/**
 	 * @return the createTime
 	 */
 	public String getCreateTime() {
@@ -276,6 +329,14 @@
 		ProfitRate = profitRate;
 	}
 	/**
+	 * Reads ProfitRate only. It does not fall back to profitRatio, which is a separate key.
+	 * A percent sign is dropped and the number is not rescaled.
+	 * @return the profitRate as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getProfitRateValue() {
+		return readPercent(ProfitRate);
+	}
+	/**
 	 * @return the isSell
 	 */
 	public String getIsSell() {
@@ -300,6 +361,13 @@
 		SuccessRate = successRate;
 	}
 	/**
+	 * A percent sign is dropped and the number is not rescaled.
+	 * @return the successRate as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getSuccessRateValue() {
+		return readPercent(SuccessRate);
+	}
+	/**
 	 * @return the fansNum
 	 */
 	public String getFansNum() {
@@ -312,6 +380,22 @@
 		FansNum = fansNum;
 	}
 	/**
+	 * A count must be whole, so 12.0 reads as 12 but 12.5 is treated as unreadable, not rounded.
+	 * @return the fansNum as a whole number, or null when it is missing, unreadable, not whole
+	 *         or too large for a long
+	 */
+	public Long getFansNumValue() {
+		BigDecimal count = readNumber(FansNum);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the intro
 	 */
 	public String getIntro() {
@@ -346,6 +430,45 @@
 	 */
 	public void setShowTime(String showTime) {
 		ShowTime = showTime;
+	}
+	/**
+	 * Reads feed text as a number. Spaces around it are ignored and well-formed thousands commas
+	 * are accepted. The digits are kept exactly as sent, so 6.10 does not become 6.1.
+	 * @param text the text of a field, may be null
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads feed text as a rate. One percent sign at the end is dropped, so 12.5% and 12.5 both
+	 * give 12.5. Nothing is divided by a hundred, as the text does not tell which scale is meant.
+	 * @param text the text of a field, may be null
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal readPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rate = text.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return readNumber(rate);
 	}
 
 
